Taking a photo with the camera is fragile in two ways. If the user backs out of the camera, the capture is still reported as a result, and an empty JPEG is left behind in DCIM. If Android kills our process while the camera app is in front, the stored path and Uri are lost, so a photo that was really taken cannot be found when we return. Callers need a way to tell a real capture from a cancelled or empty one, to have leftover empty files removed, and to keep the pending capture across a process restart.

Today `takeCamera` calls `createImageFile`, which creates an empty temp file in the public DCIM directory. It stores the absolute path in the static `mCurrentPhotoPath` and a file Uri in the static `uri`, then passes the file to the camera as EXTRA_OUTPUT. When the result comes back, `getPhonePicUri` and `getPhonePicPath` only look at the request code. For CAMERAREQUESTCODE they return whatever the statics hold. Neither method receives the result code from onActivityResult, so they cannot tell a successful capture from a cancelled one.

The cancel case has a concrete effect. Say the user opens the camera and presses back. `createImageFile` has already produced a file such as one named with the "22m_" prefix, the timestamp and a random suffix, ending in ".jpg", with length 0. The result arrives with CAMERAREQUESTCODE and RESULT_CANCELED. `getPhonePicPath(CAMERAREQUESTCODE, null)` still returns that absolute path, and `getPhonePicUri` returns the matching file Uri. A caller that uploads or decodes it works on an empty file, and the zero-byte JPEG stays in DCIM for good. Each cancelled attempt adds another empty file there.

The second weakness comes from the state being static. While the camera app is in the foreground, the system may kill our process. The activity is then recreated from its saved state, but `uri` and `mCurrentPhotoPath` start as null again. The photo the camera wrote is on disk, yet `getPhonePicUri(CAMERAREQUESTCODE, data)` returns null because nothing remembers where the file went. The file path is the only thing we need to rebuild the state, and it is a plain string, so it fits into a Bundle.

I want to keep the existing two-argument methods exactly as they are. EditPhotoActivity and UpPicUtils rely on this class, and UpPicUtils reads `getImageUri()` directly. Changing their behaviour on cancel could break callers that already check the result code themselves. So I am adding overloads `getPhonePicUri(int requestCode, int resultCode, Intent data)` and `getPhonePicPath(int requestCode, int resultCode, Intent data)`. Both first ask a private `isUsableResult` whether the result is worth reading, then delegate to the old methods. All existing call sites compile and behave the same. A caller opts in by also passing resultCode.

`isUsableResult` handles the camera differently from the gallery. For CAMERAREQUESTCODE, the result is usable only when resultCode is Activity.RESULT_OK and the stored file exists with a non-zero length. Some camera apps report RESULT_OK without writing anything, so checking the file is more reliable than trusting the code alone. If either check fails, it calls `discardPendingCapture` and returns false. For every other request code it simply requires RESULT_OK. The delegated method already returns null for unknown codes and for a gallery result without data.

`discardPendingCapture` is public, so a caller using the old API can also drop a capture it knows was cancelled. It deletes the file only when it is still empty, then sets the path and Uri to null. I considered deleting the file unconditionally on cancel. A file with content might still be something the user wants, though, and a zero-length check is the exact condition we are sure of. The private helper `deleteIfEmpty` holds that rule and logs through `LogUtilKt.log(titleLog, ...)` when the deletion fails, as `createImageFile` already logs its own failure.

Callers often read both the Uri and the path for the same result, so I checked calling both overloads in a row. On a cancelled camera result, the first call discards the capture and returns null. In the second call `hasCapturedImage` sees a null path and returns false, and discarding again does nothing, so it also returns null. On a good capture neither call discards anything, and both return the stored values. The order of the two calls does not matter.

For process death I am adding `saveCameraState(Bundle)` and `restoreCameraState(Bundle)`. Save writes `mCurrentPhotoPath` under a private key, and only when a path exists. Restore reads it back and rebuilds `uri` with `Uri.fromFile(new File(path))`, the same way `createImageFile` builds it, so the two sources give the same kind of Uri. Restore acts only when `mCurrentPhotoPath` is currently null. After a plain rotation the process survives, the statics still hold the newest capture, and an older saved value must not overwrite it. After process death the statics are null, so the saved path wins. On recreation Android calls onRestoreInstanceState before it delivers onActivityResult, so restoring there puts the state back before the result is read.

Since nothing now deletes leftovers on the old path, `takeCamera` also calls `deleteIfEmpty(mCurrentPhotoPath)` just before `createImageFile`. That covers a previous capture that never got data, for example a cancel handled by a caller still on the two-argument API. The previous file is removed only if it is empty, so a real earlier photo the caller is still using stays untouched.

That cleanup exposes a problem in the `IOException` branch of `createImageFile`. Its comment says the statics keep their previous values on failure. After `deleteIfEmpty` those values may point at a file that was just deleted. So on failure I clear `mCurrentPhotoPath` and `uri`, and rewrite the comment to match. The camera is still not launched in that case, and the method still returns null as before.

A few comments describe behaviour that is changing or deserves a pointer. The file header says only the most recent capture is remembered, and I extend it to mention carrying the pending capture across a restart and the result-code aware overloads. The comment above the static fields gets the same note. The doc of the two-argument `getPhonePicUri` gains a line saying it ignores the result code and that the overload filters such results. The `Bundle` import is new.

One more example, for process death. After launching the camera, the activity's onSaveInstanceState calls `saveCameraState`, which stores the absolute DCIM path. The process dies and the camera writes 2 MB into that file. On return `restoreCameraState` finds `mCurrentPhotoPath` null and restores the path and a file Uri. `getPhonePicPath(CAMERAREQUESTCODE, RESULT_OK, data)` sees a non-empty file and returns the path. With the current lines the same flow returns null.

Tests should pin down several cases. A camera cancel with an empty file returns null from both overloads and leaves neither the file nor the statics behind. RESULT_OK with an empty file is treated the same way. RESULT_OK with a non-empty file returns the stored path and Uri. A gallery result with RESULT_CANCELED gives null without touching the camera state. Restore does not overwrite an existing path. Save followed by restore into cleared statics gives a Uri equal to `Uri.fromFile` of the path. The two-argument methods must keep returning the stored Uri for a camera result regardless of the outcome.

@@ -5,7 +5,10 @@
  * getPhonePicUri and getPhonePicPath read those fields for CAMERAREQUESTCODE, or the result Intent
  * for PHOTOREQUESTCODE, which pickFromAlbum uses. The isHavePhotoPermissions overloads check
  * storage and camera permissions and start an EasyPermissions request when any are missing.
- * Because the photo state is static, only the most recent capture is remembered.
+ * Because the photo state is static, only the most recent capture is remembered. saveCameraState
+ * and restoreCameraState carry that pending capture across a process restart while the camera app
+ * is in front. The getPhonePicUri and getPhonePicPath overloads that also take the result code
+ * ignore cancelled or empty captures and delete the empty file the camera leaves behind.
  */
 package com.sellevex.baselib.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -119,9 +123,15 @@
 
     /**
      * Static state shared by every caller: set by createImageFile, read by getImageUri and
-     * getImagePath after the camera returns; a later capture overwrites the earlier one.
+     * getImagePath after the camera returns; a later capture overwrites the earlier one. The path
+     * can be kept over a process restart with saveCameraState and restoreCameraState.
      */
     private static Uri uri;
+
+    /**
+     * Bundle key under which saveCameraState keeps the path of the pending capture file.
+     */
+    private static final String STATE_PHOTO_PATH = "PhotoChooseUtils.photoPath";
     private static String mCurrentPhotoPath;
 
     /**
@@ -145,6 +155,9 @@
             if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
                 // Also fills the static uri and path; a null file (IOException) means the camera
                 // is not launched.
+                // An earlier capture that never received any data is deleted before a new one
+                // replaces it in the static state.
+                deleteIfEmpty(mCurrentPhotoPath);
                 File photoFile = createImageFile();
                 if (photoFile != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -201,7 +214,10 @@
             mCurrentPhotoPath = image.getAbsolutePath();
             uri = Uri.fromFile(image);
         } catch (IOException e) {
-            // On failure the static uri and path keep their previous values and null is returned.
+            // On failure the static uri and path are cleared, since they may point at an empty
+            // file that was just deleted, and null is returned.
+            mCurrentPhotoPath = null;
+            uri = null;
             LogUtilKt.log(titleLog, "createImageFile :" + e.toString());
         }
         return image;
@@ -216,6 +232,47 @@
     }
 
     /**
+     * Deletes the file at path when it exists but holds no data, which is what the camera leaves
+     * behind when the user backs out. Files with content are never touched.
+     */
+    private static void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            LogUtilKt.log(titleLog, "deleteIfEmpty failed :" + path);
+        }
+    }
+
+    /**
+     * True when the pending capture file exists and the camera has written data into it.
+     */
+    private static boolean hasCapturedImage() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Decides whether an activity result is worth reading. A camera result needs RESULT_OK and a
+     * non-empty capture file; otherwise the pending capture is discarded. Any other request code
+     * only needs RESULT_OK.
+     */
+    private static boolean isUsableResult(int requestCode, int resultCode) {
+        if (requestCode == TypeClass.IntentCode.CAMERAREQUESTCODE) {
+            if (resultCode != Activity.RESULT_OK || !hasCapturedImage()) {
+                discardPendingCapture();
+                return false;
+            }
+            return true;
+        }
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
      * op1 to op4 map to the four items of showNormalPopupWindow; that method never calls cancel.
      */
     public interface PopupWindowOpListener {
@@ -242,7 +299,44 @@
     }
 
     /**
+     * Drops the pending camera capture: its file is deleted when it is still empty and the stored
+     * path and Uri are cleared, so getImagePath and getImageUri return null afterwards.
+     */
+    public static void discardPendingCapture() {
+        deleteIfEmpty(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+        uri = null;
+    }
+
+    /**
+     * Stores the pending capture path in outState, typically from onSaveInstanceState, so it
+     * survives the process being killed while the camera app is in front.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState != null && mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Restores the pending capture saved by saveCameraState. It only acts when no capture is
+     * currently held, so a newer capture in the same process is never replaced by an older one.
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCurrentPhotoPath != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            mCurrentPhotoPath = path;
+            uri = Uri.fromFile(new File(path));
+        }
+    }
+
+    /**
      * 从手机相册或者摄像机的回调中获取返回的 Uri
+     * The result code is not looked at, so a cancelled camera capture still yields the stored
+     * Uri; the overload that also takes resultCode filters such results.
      *
      * @param requestCode activity 中的 requestCode
      * @param data        activity 中的 data
@@ -260,6 +354,18 @@
             return PhotoChooseUtils.getImageUri();
         }
         return null;
+    }
+
+    /**
+     * Like getPhonePicUri(int, Intent), but also takes the resultCode from onActivityResult. A
+     * result other than Activity.RESULT_OK gives null. A camera result whose file is missing or
+     * empty also gives null, and in both camera cases the pending capture is discarded.
+     */
+    public static Uri getPhonePicUri(int requestCode, int resultCode, Intent data) {
+        if (!isUsableResult(requestCode, resultCode)) {
+            return null;
+        }
+        return getPhonePicUri(requestCode, data);
     }
 
     /**
@@ -285,6 +391,18 @@
         return picPath;
     }
 
+    /**
+     * Like getPhonePicPath(int, Intent), but also takes the resultCode from onActivityResult.
+     * Cancelled results and empty camera captures give null, and the empty capture file is
+     * deleted.
+     */
+    public static String getPhonePicPath(int requestCode, int resultCode, Intent data) {
+        if (!isUsableResult(requestCode, resultCode)) {
+            return null;
+        }
+        return getPhonePicPath(requestCode, data);
+    }
+
 
     /**
      * 压缩传入的图片
